When a request comes in to move the feed to a video, every loaded cell may be checked for that video, even when isTiktokDecoupled returns true and the answer changes nothing. The cost grows with the length of the feed and buys nothing in that mode. Avoid this wasted work, while posting the same messages as today whether or not the mode is on.

The callback walks adapter.items to find a cell whose ugcVideoEntity.id equals mediaId and records its index in position. Only then does it test HuoshanTabFragment.isTiktokDecoupled() || position >= 0. When the first operand is true the second is never read, so the walk is pure waste in that mode. It is also likely to be at its most expensive there: if the video is not in the feed at all, no break happens and every cell is visited. The index itself is never used as an index in this condition, only as a yes or no.

The smallest cure is to let the existing short circuit govern the search as well as the comparison. I turn the loop into a private containsVideo that answers a boolean and call it as the right-hand operand of the same condition. isTiktokDecoupled is still evaluated once per accepted request, and a true result means no cell is touched. Wrapping the old loop in a separate check of the flag would also work, but it would either call isTiktokDecoupled twice or need another local, and it would keep an index nobody wants. A lookup table from id to cell would speed up the other mode too, but it would have to follow every change to adapter.items, which is the adapter's business and far more risk than this deserves.

Take a feed of 200 cells and a mediaId that none of them carries. With isTiktokDecoupled returning true, the present lines visit all 200, leave position at -1 and enter the branch anyway; the new lines enter the branch after visiting none. With it returning false, both visit 200 cells and skip the branch. If the video sits at index 3 and the flag is false, both stop after four cells and enter the branch, the old lines because position is 3 and the new ones because containsVideo returns true.

The matching rule moves over as it is: the emptiness check still comes first, cells without a ugcVideoEntity are passed over, and the first match ends the walk. One side effect deserves a mention. In the decoupled mode adapter.items is no longer read, so a missing adapter or a null cell, which would throw during the walk today, no longer matters at this point. I see that as harmless, since nothing there depends on the items. The class comment says that the video is always looked up, which stops being true, so it has to name the exception.

A test should pin down both modes. With the flag true and an absent video, the message is still posted and the items are not read. With the flag false, an absent video and an empty list post nothing, while a video placed after a cell without an entity is still found. The flag comes from a static method, so how easily a test can switch it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a MediaInfo request to move the feed to a given video in the matching category. It sets
  * mIsDislikeInProgress, which stops ScrollListener from loading more, and looks the video up among
- * the adapter's items by id. It then posts to the front of the handler's queue: a message with
+ * the adapter's items by id, except when isTiktokDecoupled returns true, as the result is not
+ * needed then. It then posts to the front of the handler's queue: a message with
  * what 3, the media type and the deleted flag when mediaType is nonzero, and what 2 otherwise.
  * Nothing is posted for an absent video unless isTiktokDecoupled returns true.
  */
@@ -39,20 +40,9 @@
                 int mediaType = mediaInfo1.mediaType;
                 long mediaId = mediaInfo1.mediaId;
                 HuoshanFeedAdapter adapter = fragment.mAdapter;
-                // Position of the cell showing this video, or -1
-                int position = -1;
-                // The search takes the first cell whose video entity id equals mediaId, and cells
-                // without an entity are passed over.
-                if (!android.arch.a.a.c.a((Collection) adapter.items)) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        CellRef cellRef = adapter.items.get(i);
-                        if (cellRef.ugcVideoEntity != null && cellRef.ugcVideoEntity.id == mediaId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                if (HuoshanTabFragment.isTiktokDecoupled() || position >= 0) {
+                // The flag is tested first, so that the items are searched only when the result
+                // decides whether to post.
+                if (HuoshanTabFragment.isTiktokDecoupled() || containsVideo(adapter, mediaId)) {
                     if (mediaType != 0) {
                         Message inflatedMsg = Message.obtain();
                         inflatedMsg.what = 3;
@@ -77,4 +67,19 @@
         }
         return null;
     }
+
+    // The search stops at the first cell whose video entity id equals mediaId, and cells without
+    // an entity are passed over.
+    private static boolean containsVideo(HuoshanFeedAdapter adapter, long mediaId) {
+        if (android.arch.a.a.c.a((Collection) adapter.items)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CellRef cellRef = adapter.items.get(i);
+            if (cellRef.ugcVideoEntity != null && cellRef.ugcVideoEntity.id == mediaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
